Once any trigger has been forwarded to the ad loader, every later Play or Refresh trigger is dropped for good. That holds even when the load failed or timed out and left nothing to show, so the placement stays empty although the user keeps playing.

A Play or Refresh that follows a load which ended without an ad should reach the loader again. Such triggers must still be dropped while a replacement load is running, while an automatic retry is pending, and after an ad has loaded. All other triggers should keep passing as they do today.

The rule in `onTrigger` rests on one Boolean, `triggerSent`. It starts as false, becomes true with the first trigger that is forwarded, and nothing in `onLoadFailed`, `onLoaded` or `onTimeout` sets it back. From then on the check `(trigger is AdTrigger.Play || trigger is AdTrigger.Refresh) && triggerSent` returns early for every Play and every Refresh.

That makes sense while a load is running or after an ad has arrived, because another Play would only ask for an ad that is already there or on its way. It makes no sense after a dead end. `onTimeout` sets `triggerFlow` to null and publishes `AdLoadError.Timeout`, and `onLoadFailed` also clears `triggerFlow` and schedules a retry only when `retry` is true and `canRetry()` agrees. In both dead ends the placement has no content and nothing queued, yet the flag still says that a trigger has done its work.

A concrete sequence shows it. Play arrives with `triggerSent` false, so it is forwarded and the flag becomes true. The load fails and `onLoadFailed` is called with `retry` false. A second Play now meets a true flag and returns without reaching `adUnitLoader`. Only a trigger of another kind, or a request that the loader raises by itself, can start a load after that.

The smallest remedy is to set `triggerSent` to false in the two failure callbacks. I reject it for two reasons. First, it ignores the scheduled retry: Play would pass while a retry is about to run, and two loads would compete for the same placement. Second, if the loader starts a replacement load without a new trigger passing through `onTrigger`, the flag would stay false, and a Play during that load would start yet another one.

So three facts are needed instead of one: whether any trigger has been forwarded, whether the latest load ended without an ad, and whether a retry is still pending. I keep them together in a small private class, `TriggerGate`, with the fields `triggerSent`, `endedEmpty` and `retryPending`. Play and Refresh pass when nothing has been forwarded yet, or when `endedEmpty` is true and `retryPending` is false. Other triggers always pass, exactly as now.

With the same sequence, the first Play passes and sets `triggerSent` to true. The start of the load leaves `endedEmpty` false, and the failure with `retry` false sets it to true while `retryPending` stays false. The second Play therefore passes, and passing sets `endedEmpty` back to false. A third Play that follows at once is dropped, so one dead end allows one new attempt and not a burst of them.

Now take a failure with `retry` true and `canRetry()` returning true. `endedEmpty` and `retryPending` both become true, so a Play that arrives before the retry is dropped, as it is today. When the controller reports `LoadState.Loading`, both fields are cleared and Play stays blocked during the retried load. If that load succeeds, Play remains blocked; if it fails and `canRetry()` returns false, `endedEmpty` becomes true alone and the next Play passes.

The two places in `init` that start loads need different treatment. A `Loading` state comes from the retry controller, so it settles the pending retry. A trigger request comes from the loader and says nothing about the controller, so it clears `endedEmpty` but leaves `retryPending` alone. Otherwise a timeout of the requested load would let Play through although the retry is still due. In both places I tell the gate after `loadUri()` and before the new coroutine is launched, so the gate already counts the load as running when `loadAd` begins.

Which triggers use up the reopening also matters. If every forwarded trigger cleared `endedEmpty`, a trigger of another kind that causes no load would close the gate again and the placement would be stuck once more. Therefore only Play and Refresh clear it in `tryPass`, and any other trigger closes it only if a load really starts. One limit remains: a Play that the loader decides to ignore still uses up the reopening. That matches how the very first trigger behaves now, so I accept it.

The order inside `onLoadFailed` needs care. Today the error is published before the retry decision is made. An observer could answer the published error with a Play immediately, and that Play would be judged by the old state. I therefore compute `willRetry` and update the gate before `triggerFlow` and `results` are written, and `onTimeout` follows the same order. This moves the `canRetry()` call ahead of publishing. It is probably a plain query, but that should be checked in the controller. The log call and `scheduleRetry()` stay after publishing, and `canRetry()` is still called only when `retry` is true.

A slow ad may still arrive after its timeout has been reported. In that case `onTimeout` has opened the gate, and `onLoaded` has to close it again, or the next Play would ask for a replacement of an ad that has just loaded. `onLoaded` therefore clears `endedEmpty` before it publishes `Loaded`. It goes on forwarding `AdTrigger.Loaded` straight to the loader without consulting the gate, and its comment has to say so in the new terms.

Load callbacks and triggers may well arrive on different threads, and the decision now reads and writes several fields together. I mark the methods of the gate with `@Synchronized`, which costs little for such short methods. The call to `adUnitLoader.onTrigger` stays outside the lock, so the loader cannot call back while the lock is held. What the gate cannot recognise is a late failure from a load that has already been replaced, because the callbacks carry no load identity. It would let one extra Play through. `loadUri()` runs before every new load and probably stops the old one, but that is an inference about the base class.

For callers the visible difference is limited to Play and Refresh after a load that ended empty. A placement for which no ad is available will now make a new attempt when playback triggers arrive, where it made none before. That is the purpose, and each attempt has to end empty before the next one is allowed.

Tests should use a fake loader that records its triggers and a fake controller whose `canRetry()` can be set. They should pin down that Play passes after a timeout and after a failure without a retry, that only the first of two consecutive Plays then passes, and that Play is dropped while a retry is pending and after `onLoaded`. They should also cover a timeout followed by a late `onLoaded`, a requested load that times out while a retry is pending, and a trigger of another kind between the failure and the Play. One more test should send Play from a collector that reacts to the published error, because that guards the order.

@@ -4,6 +4,9 @@
  * trigger requests. Both streams start `loadAd` from the base class. The load callbacks
  * (`onLoaded`, `onLoadFailed`, `onTimeout`, `onAdShown`) publish their outcome to `resultsFlow`
  * and `triggerFlow`. Every shown content is kept until `destroy` releases it.
+ *
+ * Play and Refresh triggers pass through `TriggerGate`, which lets them reach the loader again
+ * when a load ended without an ad and no retry is pending.
  */
 package glance.mobile.ads.core.google.data.adunit
 
@@ -96,6 +99,9 @@
                             // `loadUri` runs before `job` is replaced by the new load coroutine,
                             // and the same order is used for trigger requests.
                             loadUri()
+                            // This state comes from the retry controller, so a retry that was
+                            // pending is now running.
+                            triggerGate.onLoadStarted(settlesRetry = true)
                             job = launch {
                                 loadAd(
                                     AdTrigger.Load,
@@ -125,6 +131,9 @@
                     .collect { request ->
                         adUnitLoader.consumeRequest()
                         loadUri()
+                        // The loader knows nothing about a scheduled retry, so a pending one
+                        // stays pending.
+                        triggerGate.onLoadStarted(settlesRetry = false)
                         job = launch {
                             loadAd(
                                 trigger = request.trigger,
@@ -153,16 +162,76 @@
         destroyables.clear()
     }
 
-    private var triggerSent = false
-    /**
-     * Once any trigger has been forwarded, later Play and Refresh triggers are dropped, while
-     * other triggers always pass. For example, Play then Play again forwards only the first, but a
-     * later Load is still forwarded.
+    /**
+     * Decides whether a trigger may reach the loader. Triggers and load callbacks may arrive on
+     * different threads, so every method is synchronized.
+     */
+    private class TriggerGate {
+        /** True once any trigger has been forwarded. */
+        private var triggerSent = false
+
+        /** True while the latest load has ended without an ad and nothing has followed it yet. */
+        private var endedEmpty = false
+
+        /** True from the moment a retry is decided until the retry controller starts a load. */
+        private var retryPending = false
+
+        /**
+         * Returns whether `trigger` may be forwarded and records it if so. A Play or Refresh that
+         * passes uses up the reopening, while other triggers leave it to the load they may start.
+         */
+        @Synchronized
+        fun tryPass(trigger: AdTrigger): Boolean {
+            if (trigger is AdTrigger.Play || trigger is AdTrigger.Refresh) {
+                val reopened = endedEmpty && !retryPending
+                if (triggerSent && !reopened) return false
+                endedEmpty = false
+            }
+            triggerSent = true
+            return true
+        }
+
+        /**
+         * `settlesRetry` is true only for loads started by the retry controller.
+         */
+        @Synchronized
+        fun onLoadStarted(settlesRetry: Boolean) {
+            endedEmpty = false
+            if (settlesRetry) {
+                retryPending = false
+            }
+        }
+
+        /**
+         * Also covers an ad that arrives after its timeout was reported.
+         */
+        @Synchronized
+        fun onLoadDelivered() {
+            endedEmpty = false
+        }
+
+        /**
+         * A retry that is already pending stays pending when `willRetry` is false.
+         */
+        @Synchronized
+        fun onLoadEndedEmpty(willRetry: Boolean) {
+            endedEmpty = true
+            if (willRetry) {
+                retryPending = true
+            }
+        }
+    }
+
+    private val triggerGate = TriggerGate()
+
+    /**
+     * Once any trigger has been forwarded, later Play and Refresh triggers are dropped until a
+     * load ends without an ad and without a pending retry. Other triggers always pass. For
+     * example, Play then Play again forwards only the first, but a Play after a timeout is
+     * forwarded again.
      */
     override fun onTrigger(trigger: AdTrigger) {
-        // Play and Refresh are only forwarded until a trigger has been sent
-        if ((trigger is AdTrigger.Play || trigger is AdTrigger.Refresh) && triggerSent) return
-        triggerSent = true
+        if (!triggerGate.tryPass(trigger)) return
         adUnitLoader.onTrigger(trigger)
     }
 
@@ -190,33 +259,40 @@
         exception: AdLoadException,
         retry: Boolean
     ) {
+        // A retry is scheduled only when the caller allowed it and the controller still reports
+        // that it can retry.
+        val willRetry = retry && retryController.canRetry()
+        // The gate is updated before anything is published, so a Play or Refresh sent in answer
+        // to the error is judged by the outcome of this load.
+        triggerGate.onLoadEndedEmpty(willRetry)
         // Clears shown content first, so observers do not pair the error with a stale ad.
         triggerFlow.value = null
         results.value = AdEvent2.RawEvent.AdLoadedEvent(
             error = AdLoadError.Code(exception.code),
             adUnitSource = adUnitConfig.source
         )
-        // A retry is scheduled only when the caller allowed it and the controller still reports
-        // that it can retry.
-        if (retry) {
-            if (retryController.canRetry()) {
-                logger.logRetry(
-                    placement,
-                    adUnitConfig = adUnitConfig.source
-                )
-                retryController.scheduleRetry()
-            }
+        if (willRetry) {
+            logger.logRetry(
+                placement,
+                adUnitConfig = adUnitConfig.source
+            )
+            retryController.scheduleRetry()
         }
     }
 
     override fun onLoaded() {
+        // Closes the gate again if this ad arrives after its timeout was reported.
+        triggerGate.onLoadDelivered()
         results.value = AdEvent2.Loaded(adUnitConfig.source)
-        // Forwards `Loaded` to the loader directly, without the `triggerSent` check in
-        // `onTrigger`.
+        // Forwards `Loaded` to the loader directly, without asking `triggerGate` as `onTrigger`
+        // does.
         adUnitLoader.onTrigger(AdTrigger.Loaded)
     }
 
     override fun onTimeout() {
+        // Updated before publishing, in the same order as in `onLoadFailed`. A retry scheduled by
+        // an earlier failure keeps Play and Refresh blocked.
+        triggerGate.onLoadEndedEmpty(willRetry = false)
         // Works like a failed load with `AdLoadError.Timeout`, but never schedules a retry.
         triggerFlow.value = null
         results.value =
